The collapsible broadcast overlay always animates when it switches between the expanded preview and the expanded activity feed. A host that draws it over a running game may want the sections to switch instantly, but it has no way to ask for that. Let whoever creates the view turn this animation off. It should stay on by default, so existing callers see no difference.

Both expandActivityToFull and expandPreviewToFull call TransitionHelper.beginDelayedTransition(contentView) unconditionally and then call setUpVisibleViews. The constructor takes only a context and a binding, so the creator has no say in whether the switch is animated. For an ordinary screen that is fine. This view sits over a game while it is being broadcast, though, and a host may reasonably prefer an immediate switch to a layout animation running on top of it.

I want to add a Boolean constructor parameter, animateSectionChanges, which defaults to true. The choice belongs to whoever builds the view and does not depend on which section is expanded, so putting it into the presenter's state would mix a display preference into the section logic. A mutable property would also work, but it would raise the question of what happens when the value changes during a running transition. A constructor value avoids that. I put the parameter last, after binding, so positional arguments keep their meaning. BroadcastOverlayCollapsibleFeedViewDelegateFactory builds the delegate with just contextWrapper, and that call still compiles and still gets the animation.

The two expand functions need the same condition, so I move the transition call into one small private function, beginSectionTransition, which does nothing when the option is off. That keeps the two paths from drifting apart. The order matters: the transition has to begin before setUpVisibleViews changes any visibility, otherwise the starting layout is not captured and the change is not animated properly. The existing comment about this order moves to the shared function, where it covers both callers.

With the default value, a PreviewExpanded state leads to beginDelayedTransition(contentView) followed by setUpVisibleViews(true, true), exactly as now. With animateSectionChanges = false, the same state leads only to setUpVisibleViews(true, true), so the sections end up in the same arrangement without a transition being scheduled. ActivityFeedExpanded behaves likewise with setUpVisibleViews(true, false). Under the present code, both states start a transition whatever the host would like. The option decides only whether the change is animated, never which sections or arrows appear, because the arguments to setUpVisibleViews do not depend on it. The header comment says that the change is animated for the two expanded states; that would no longer hold in every case, so it has to mention that the caller can turn the animation off.

A test should render both expanded states with the option off and check that no transition begins while the section visibility matches what the default produces. It should also construct the delegate with only a context and check that a transition still begins before the visibility changes. Intercepting TransitionHelper probably needs static or object mocking, which still has to be checked against the test setup. If that is awkward, comparing the final visibility with the option on and off is still worthwhile.

@@ -4,7 +4,8 @@
  * content container. The activity feed list is created here and moved into the feed section's
  * container, while the preview's content area is exposed as a container for another delegate to
  * fill. render maps the presenter's three states to which sections show and which arrow each
- * header carries, and it animates the change for the two expanded states. Any event from either
+ * header carries, and it animates the change for the two expanded states unless the creator of
+ * this delegate turns the animation off. Any event from either
  * section delegate reaches the presenter as the same toggle event, merged into this view's own
  * event stream.
  */
@@ -27,9 +28,14 @@
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
+/**
+ * @param animateSectionChanges whether switching to an expanded state is animated. When false, the
+ * sections switch instantly; which sections and arrows show is the same either way.
+ */
 class BroadcastOverlayCollapsibleFeedViewDelegate(
     context: Context,
-    private val binding: BroadcastOverlayCollapsibleFeedViewBinding = BroadcastOverlayCollapsibleFeedViewBinding.inflate(LayoutInflater.from(context), null, false)
+    private val binding: BroadcastOverlayCollapsibleFeedViewBinding = BroadcastOverlayCollapsibleFeedViewBinding.inflate(LayoutInflater.from(context), null, false),
+    private val animateSectionChanges: Boolean = true
 ) : RxViewDelegate<BroadcastOverlayCollapsibleFeedPresenter.State, BroadcastOverlayCollapsibleFeedPresenter.Event.View>(binding.root) {
 
     /**
@@ -117,14 +123,22 @@
     }
 
     private fun expandActivityToFull() {
-        // The transition starts before any visibility change so that the following layout changes
-        // are animated together.
-        TransitionHelper.beginDelayedTransition(contentView)
+        beginSectionTransition()
         setUpVisibleViews(true, false)
     }
 
     private fun expandPreviewToFull() {
-        TransitionHelper.beginDelayedTransition(contentView)
+        beginSectionTransition()
         setUpVisibleViews(true, true)
     }
+
+    /**
+     * Call this before any visibility change, so that the following layout changes are animated
+     * together. Does nothing when animateSectionChanges is false.
+     */
+    private fun beginSectionTransition() {
+        if (animateSectionChanges) {
+            TransitionHelper.beginDelayedTransition(contentView)
+        }
+    }
 }
